The address edit list behaves inconsistently. Tapping a row to make it the default only flips a local flag, but the checkbox reads the server's default flag, so nothing visibly moves until the list is reloaded. A failed request leaves that flag wrong. Tapping the current default sends the request again. Deleting happens on a single tap with no confirmation, and the deleted row stays in the list. Repeated taps can send duplicate requests.

The list should do the following:
- Move the default mark at once and roll it back if the server refuses.
- Confirm before deleting, and drop the row once the server succeeds.
- Ignore taps on a row while a request for it is in flight.

The adapter binds each address row and wires four areas: edit, delete, the select area and the checkbox. The checkbox state comes from `data.defaultt` in the bind. Both select listeners run the same inline block. If `data.isCheck` is false, that block clears `isCheck` on every item, calls `defaltAddr(data.id)`, sets `data.isCheck = true` and calls `notifyDataSetChanged()`. So the flag being changed is `isCheck`, while the flag being displayed is `defaultt`. After a tap, the rebind still checks whichever row the server last marked. The user sees no change until something reloads the list, probably in response to the type 555 event.

Take a list of three addresses A, B and C, with A the server default. Tapping B today leaves A checked and B unchecked. B's `isCheck` becomes true and the request goes out. If that request fails, only a toast appears, and B keeps `isCheck = true` locally with nothing to undo it. That stale flag is later passed to the edit screen as the `isCheck` extra.

There is a second oddity in the checkbox path. `isCheck` probably starts false on freshly loaded items, even on A. So tapping A's own checkbox posts `setDefaltAddr.do` again for a row that is already default. The checkbox also toggles itself on click before the listener runs, so it briefly shows unchecked. It returns to checked only because the listener happens to call `notifyDataSetChanged()`.

Deletion is weaker still. The delete area calls `delete(data.id)` straight away, with no confirmation. On success the code shows `errMsg`, posts the event and calls `notifyDataSetChanged()`. The comment above that call says the row stays in `mItemLists`, because nothing removes it. If the middle address of three is deleted, the adapter still holds three items until the whole list is replaced.

Both requests also write into one shared `param` field. `defaltAddr` clears it and `delete` does not. If the request layer reads the map later than the call, one request can pick up the other's id. Nothing stops a user from tapping delete or select repeatedly while a request is pending.

My plan is to make `defaultt` the single source of truth for the mark, with `isCheck` kept in step with it. A tap on a non-default row will move the mark on the client immediately, using a helper that sets `defaultt` and `isCheck` true on the target and false on every other item. It will then send the request. Before moving the mark I remember which item was default. On failure I run the same helper with that previous item, which may be null if there was no default, so the checkbox goes back to where it was. On success nothing more changes locally. The toast and the 555 event stay exactly as they are, so subscribers behave as before.

I considered keeping `isCheck` as the displayed flag and binding the checkbox from it. That would break the meaning of the bind for freshly loaded data, where `isCheck` is probably false everywhere, and no row would appear checked. Binding from `defaultt` and updating `defaultt` optimistically keeps the initial display right. Writing to `defaultt` assumes it is a plain assignable field like `isCheck`. It is read the same way as `isCheck` here, but that is probably so and still has to be checked against the bean.

The two duplicate select listeners collapse into one listener shared by the select area and the checkbox. It calls the new method and then sets the checkbox from `data.defaultt`. For a no-op tap on the current default, that undoes the checkbox's own toggle. For a real change it simply matches the new mark. The listener needs `holder`, so the `holder` parameter of `onBindViewHolder` becomes final, which is compatible with the override. The no-op case now returns early when `data.defaultt` is already true, so tapping A no longer posts a request. I think that is the intent, and it removes a pointless server call.

To stop duplicate requests, I keep a set of ids whose requests are in flight, plus a flag for the single default request allowed at a time. While a row's id is in the set, its select area, checkbox, delete area and edit area are bound disabled. The default flag matters for a quick second tap on another row before the first response arrives. Without it, the rollback of the first request could overwrite the second request's mark. Rows not in the set stay enabled. A tap on them during a pending default request just returns, and the listener re-syncs the checkbox.

Deletion gets a confirmation dialog first, using the platform AlertDialog built on `mContext`. The adapter is constructed with the activity itself as context, so a dialog can attach to it. The confirmed delete marks the id pending and rebinds that row so it shows disabled. On success it looks the item up by `equals` with `indexOf`, removes it from `mItemLists`, calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it. The range change matters because each holder caches `position` at bind time for the whole-row click. Without a rebind, the rows below would report stale positions to `onRecyclerViewListener`. On failure the id leaves the pending set and the row is rebound. `mItemLists` is probably a mutable list owned by the base adapter. If it turns out to be the caller's list, the caller's copy shrinks too, which is consistent with what the server now holds.

With the three-address example, deleting B at index 1 now shows the dialog. After confirmation and success, index 1 is removed and `notifyItemRemoved(1)` runs. Then `notifyItemRangeChanged(1, 1)` rebinds C so its `position` becomes 1. The 555 event is still posted and `errMsg` is still shown, as before.

Each request now builds its own map, so the shared `param` field goes away. It is private, so nothing outside depends on it. The request names, the single `id` key, the HTTP method and the response classes all stay the same, so the server contract is untouched. The file header comment describes the old behaviour: local `isCheck` only, no removal, one shared map. I rewrite it to match. The inline comment on the delete listener is replaced as well.

A test should pin down four things. First, tapping a non-default row checks it at once and unchecks the old default. Second, a failed default request restores the previous default, including the case where there was none. Third, tapping the current default sends nothing and leaves it checked. Fourth, a successful delete shrinks the list by one and updates the stored positions of later rows, while a failed delete keeps the row and re-enables it. A second tap during a pending default request must not produce a second request.

@@ -1,14 +1,19 @@
 /*
  * Binds the editable address list: each row shows the name, a masked phone number, the joined
- * address and a default checkbox. The edit area opens AddressAddActivity with the row's fields as
- * extras, and the delete area posts addressDel.do for that id. Tapping the select area or the
- * checkbox marks the row locally with isCheck and posts setDefaltAddr.do. After server success,
- * both requests post a CancelOrderMsg of type 555 on EventBus; neither removes or reorders items
- * in mItemLists itself. The two requests share the single param map.
+ * address and a default checkbox that reflects defaultt. The edit area opens AddressAddActivity
+ * with the row's fields as extras. The delete area asks for confirmation and then posts
+ * addressDel.do for that id; on success the row is removed from mItemLists. Tapping the select
+ * area or the checkbox of a non-default row moves the default mark (defaultt and isCheck) to that
+ * row at once and posts setDefaltAddr.do; if the request fails, the previous default is restored.
+ * After server success, both requests post a CancelOrderMsg of type 555 on EventBus. Each request
+ * builds its own param map, a row's controls are disabled while a request for it is in flight,
+ * and only one default request runs at a time.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +35,9 @@
 import com.tandong.sa.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的地址列表适配器：MyViewHolder
@@ -38,8 +45,10 @@
 public class AddressEditAdapter extends BaseRecyclerAdapter<AddressData.AddressListItem, AddressEditAdapter.MyViewHolder> {
 
     private AddressData.AddressListItem addressListItem;
-    // 请求参数
-    private Map<String, String> param = new HashMap<>();
+    // 正在请求中的地址id，防止重复提交
+    private final Set<String> mPendingIds = new HashSet<>();
+    // 是否有设置默认地址的请求正在进行
+    private boolean mDefaultRequesting;
 
     public AddressEditAdapter(Context context) {
         super(context);
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressEditAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressEditAdapter.MyViewHolder holder, final int position) {
         final AddressData.AddressListItem data = mItemLists.get(position);
         // The position saved at bind time is what a whole-row click later reports to
         // onRecyclerViewListener.
@@ -96,57 +105,80 @@
         holder.mLlAddressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the request is sent; the row is not removed from mItemLists here.
-                delete(data.id);
+                // Asks for confirmation first; the row is removed only after the server succeeds.
+                confirmDelete(data);
             }
         });
 
         // 判断是否选中
-        if (data.defaultt) {
-            holder.mCbSelect.setChecked(true);
-        } else {
-            holder.mCbSelect.setChecked(false);
-        }
-
-        // 设置为默认地址
-        holder.mLlSelect.setOnClickListener(new View.OnClickListener() {
+        holder.mCbSelect.setChecked(data.defaultt);
+
+        // 请求进行中时禁止再次操作该行
+        boolean pending = mPendingIds.contains(data.id);
+        holder.mLlSelect.setEnabled(!pending);
+        holder.mCbSelect.setEnabled(!pending);
+        holder.mLlAddressDelete.setEnabled(!pending);
+        holder.mLlAddressEdit.setEnabled(!pending);
+
+        // 设置为默认地址：选择区域和复选框共用同一个监听
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!data.isCheck){
-                    for(AddressData.AddressListItem addressListItem:mItemLists){
-                        addressListItem.isCheck = false;
-                    }
-                    defaltAddr(data.id);
-                    data.isCheck = true;
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        // 设置为默认地址
-        holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!data.isCheck){
-                    for(AddressData.AddressListItem addressListItem:mItemLists){
-                        addressListItem.isCheck = false;
-                    }
-                    defaltAddr(data.id);
-                    data.isCheck = true;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 设置默认
-     */
-    private void defaltAddr(String id) {
-        // The map is cleared because it is shared with delete.
-        param.clear();
-        param.put("id", id);
+                setDefault(data);
+                // 复选框点击时会自行切换，这里按数据恢复其状态
+                holder.mCbSelect.setChecked(data.defaultt);
+            }
+        };
+        holder.mLlSelect.setOnClickListener(selectListener);
+        holder.mCbSelect.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * 切换默认地址：先在本地移动默认标记，再请求服务器；已是默认或请求进行中时不处理
+     */
+    private void setDefault(AddressData.AddressListItem data) {
+        if (data.defaultt || mDefaultRequesting || mPendingIds.contains(data.id)) {
+            return;
+        }
+        AddressData.AddressListItem previous = findDefault();
+        markDefault(data);
+        mDefaultRequesting = true;
+        mPendingIds.add(data.id);
+        notifyDataSetChanged();
+        defaltAddr(data, previous);
+    }
+
+    /**
+     * 查找当前的默认地址，没有时返回null
+     */
+    private AddressData.AddressListItem findDefault() {
+        for (AddressData.AddressListItem item : mItemLists) {
+            if (item.defaultt) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把默认标记只放在target上，target为null时清除所有标记
+     */
+    private void markDefault(AddressData.AddressListItem target) {
+        for (AddressData.AddressListItem item : mItemLists) {
+            boolean isTarget = item == target;
+            item.defaultt = isTarget;
+            item.isCheck = isTarget;
+        }
+    }
+
+    /**
+     * 设置默认，失败时恢复原来的默认地址
+     */
+    private void defaltAddr(final AddressData.AddressListItem data,
+                            final AddressData.AddressListItem previous) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", data.id);
         ProtocolHelp.getInstance(mContext).protocolHelp(param,
                 "setDefaltAddr.do",
                 ProtocolManager.HttpMethod.POST,
@@ -154,11 +186,18 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        mDefaultRequesting = false;
+                        mPendingIds.remove(data.id);
+                        markDefault(previous);
+                        notifyDataSetChanged();
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        mDefaultRequesting = false;
+                        mPendingIds.remove(data.id);
+                        notifyDataSetChanged();
                         Utils.showToast("成功添加默认地址");
                         // Type 555 is the same event delete posts, so subscribers react alike to
                         // both changes.
@@ -170,31 +209,75 @@
     }
 
     /**
-     * 移除地址
+     * 删除前确认
      *
-     * @param id
-     */
-    private void delete(String id) {
-        param.put("id", id);
+     * @param data
+     */
+    private void confirmDelete(final AddressData.AddressListItem data) {
+        if (mPendingIds.contains(data.id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除地址，成功后从列表中删除该行
+     *
+     * @param data
+     */
+    private void delete(final AddressData.AddressListItem data) {
+        if (mPendingIds.contains(data.id)) {
+            return;
+        }
+        mPendingIds.add(data.id);
+        refreshItem(data);
+        Map<String, String> param = new HashMap<>();
+        param.put("id", data.id);
         ProtocolHelp.getInstance(getContext())
                 .protocolHelp(param, "addressDel.do", ProtocolManager.HttpMethod.POST, BaseData.class,
                         new ProtocolHelp.HttpCallBack() {
                             @Override
                             public void fail(String message) {
+                                mPendingIds.remove(data.id);
+                                refreshItem(data);
                                 Utils.showToast(getContext(), message);
                             }
 
                             @Override
                             public void success(Object object) {
                                 // The server's errMsg is shown even on success.
-                                // notifyDataSetChanged only rebinds the current items, so the
-                                // deleted row stays in mItemLists until the list is replaced.
+                                mPendingIds.remove(data.id);
                                 BaseData d = (BaseData) object;
                                 Utils.showToast(getContext(), d.errMsg);
+                                int index = mItemLists.indexOf(data);
+                                if (index >= 0) {
+                                    mItemLists.remove(index);
+                                    notifyItemRemoved(index);
+                                    // 后面的行需要重新绑定，更新保存的position
+                                    notifyItemRangeChanged(index, mItemLists.size() - index);
+                                }
                                 EventBus.getDefault().post(new CancelOrderMsg(555));
-                                notifyDataSetChanged();
                             }
                         });
+    }
+
+    /**
+     * 重新绑定某一行，用于刷新其可用状态
+     */
+    private void refreshItem(AddressData.AddressListItem data) {
+        int index = mItemLists.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
